The map shows favourite gyms with a special pin, but only at the moment a marker is added. When a member favourites or unfavourites a gym on a map that is already open, the only way to show it is to rebuild every marker. There is also a real defect behind this: cached pin icons are keyed only by their byte count, so a favourite pin and a regular pin of the same size, or pins with different tints, can end up sharing one icon. A single gym's pin should be switchable in place, and each tint and pin kind should draw correctly.

Today setupMarkerAndInfoWindows decides once, while a marker is being added, whether the gym gets the favourite pin. It checks whether the gym id is in favoriteGymIdsList, tints either generic_favorite_location_pin or generic_location_pin with mapPinTint, and adds the marker with that icon. Nothing afterwards can change the icon. The only registry of markers is markerMap, which is keyed by LatLng and exists so setCenter can reopen an info window. So once a gym's favourite state changes, a screen that wants the pin to match has to clear the map and run the whole setup again for every gym.

The first thing I need is a way to find a marker by gym id. markerMap is the wrong key for this. Two gyms at the same coordinates already overwrite each other there, and a caller that knows a gym id should not have to rebuild the exact LatLng to find its marker. I am adding a second static map, gymMarkerMap, keyed by the gym id. Redrawing the pin needs the same tint that was used when the marker was created, and storing only the Marker would force callers to pass that colour in again and get it right. So each entry also holds the tint, in a small private holder class, TintedMarker, with a final marker and a final pinTint.

The second thing is the cache key, and the new feature depends on fixing it. The icon is converted through getBitmapDescriptor with the key markerTintedIcon.getByteCount() + "". The comment's own example is a 40×60 ARGB_8888 pin, which gives the key "9600". Tinting does not change the byte count. If the favourite and regular pin drawables have the same dimensions, both decode to 9600 bytes, and whichever is cached first is reused for every later marker. A favourite could then be drawn with the regular pin, or the reverse. The same happens across tints: if one screen tints with one colour and another screen tints with a different colour, the second screen still gets the first colour's descriptor because the key is again "9600". A method that swaps between the two pins would often swap one descriptor for the identical descriptor, so it would appear to do nothing.

To fix this I am adding getTintedPinDescriptor(mapPinTint, mContext, isFavorite). Its key is built from the pin kind and the tint: "pin_" + mapPinTint for the regular pin and "favorite_pin_" + mapPinTint for the favourite one. It checks the cache first and only tints the bitmap when there is a miss, storing the result through the existing getBitmapDescriptor. This also skips the decode-and-tint work on a hit, which setupMarkerAndInfoWindows performs for every marker today even when the descriptor is already cached. For an opaque blue tint, whose int value is -16776961, the keys become "pin_-16776961" and "favorite_pin_-16776961". These never collide with each other, with another tint, or with the purely numeric byte-count keys.

I considered keeping getBitmapDescriptor as the single entry point and only changing the key string built in setupMarkerAndInfoWindows. That would mean tinting a bitmap before knowing whether it is needed, and the update method would have to repeat the same key construction. One helper that owns both the key and the tinting keeps setup and update consistent.

Supplied icons, meaning the bitmaps downloaded by setupMarkerAndInfoWindowsFromUrl, still go through getBitmapDescriptor keyed by byte count, exactly as before. Those downloads are all scaled to the same two dimension resources, so they probably collide among themselves too. But they are not pins with a favourite variant, and changing how they are identified is a separate question from this feature. I am leaving that behaviour alone. The only effect on them is that they can no longer collide with a tinted pin that happens to have the same byte count, because tinted pins now use prefixed keys.

Inside setupMarkerAndInfoWindows, the nested if/else that produced markerTintedIcon collapses into a single boolean, isFavorite. That boolean keeps the old rule exactly: a null favoriteGymIdsList means no favourites, and otherwise membership of currentGym.getId() decides. The descriptor is then chosen with a null check on markerIcon. When there is no supplied icon it comes from getTintedPinDescriptor with mapPinTint and isFavorite. When there is one, it comes from getBitmapDescriptor with the byte-count key. The model, the LatLng, the addMarker call, the tag, the markerMap entry, the info window adapter and the click listener are all unchanged.

After the marker is recorded in markerMap, it is registered in gymMarkerMap only when it was drawn with a tinted pin. When a supplied icon is used, any earlier entry for that gym id is removed. Without that removal, a gym that was first shown with a pin and later re-added with a downloaded icon could have its custom icon overwritten by a stray favourite toggle. If the download fails, onPostExecute calls back with a null markerIcon and MiGymColorUtil.brandColor(). That marker gets a tinted pin, is registered with the brand colour as its tint, and can be toggled like any other pin.

The new public method is updateMarkerFavoriteState(Context mContext, String gymId, boolean isFavorite). It looks up the gym id. If there is no entry, it returns false, which also covers a null id. Otherwise it calls initCache, which is harmless because it only creates the cache once, sets the marker's icon to the descriptor for the stored tint and the requested kind, and returns true. The boolean lets a screen tell whether the gym is on the map at all without knowing how markers are tracked. Like every Marker call, this has to run on the UI thread, and I state that in its Javadoc rather than wrapping it in runOnUiThread. Wrapping it would force an Activity cast the way setCenter does, and favourite toggles normally happen in click handlers that already run on the UI thread.

Edge cases. Calling the method twice with the same value simply sets the same cached descriptor again. Adding the same gym twice replaces its entry, because HashMap.put overwrites, so the latest marker wins, just as it does in markerMap. Like markerMap, gymMarkerMap is never cleared here. After a map.clear() an entry may still point at a removed marker until the gym is added again. What setIcon does on a removed marker probably depends on the Maps SDK, and callers re-run the setup after clearing anyway. I am not adding clearing in this change.

For existing callers nothing in the signatures changes. ContactUsActivity, LocationActivity and SearchScreenActivity call setupMarkerAndInfoWindows with a null icon and keep getting a tinted pin of their colour. The favourite choice is the same as before, except that the correct pin now actually shows where a byte-count collision used to hide it. For example, a favourite gym added after a regular one of the same pin size previously came out as "9600" and reused the regular descriptor. It now resolves to "favorite_pin_" plus the tint and gets its own favourite pin.

Comments also need updating. The class header now says that tinted markers are recorded by gym id so their pin can be swapped later. The cache field comment now names both methods that read the cache. The old comment that explained the "9600" key is replaced, because it no longer describes how tinted pins are keyed.

A test should pin down three things. First, getTintedPinDescriptor returns distinct descriptors for the favourite and regular kind at one tint, and for two tints of one kind, and the same instance on repeated calls. Second, after setup with a null icon, updateMarkerFavoriteState returns true and sets the favourite descriptor. Third, after setup with a supplied icon, or for an unknown id, it returns false and leaves the icon untouched.

@@ -2,7 +2,9 @@
  * Places gym markers on a Google map, builds their tinted pin icons and custom info windows, and
  * moves the camera to a location. setupMarkerAndInfoWindows is the entry point. With no icon URL
  * it picks or tints a pin, turns it into a cached BitmapDescriptor, adds a marker tagged with an
- * InfoWindowModel and records it in markerMap. With a URL it hands off to an AsyncTask that
+ * InfoWindowModel and records it in markerMap, and also in gymMarkerMap when it uses a tinted pin,
+ * so that updateMarkerFavoriteState can later swap between the regular and favorite pin. With a
+ * URL it hands off to an AsyncTask that
  * downloads the icon and then calls the same method again with a null URL. The info window adapter
  * reads the marker tag to fill its views, and setCenter uses markerMap to reopen the window of the
  * marker at exactly the given coordinates.
@@ -59,7 +61,7 @@
     private static final String TEXT_DIRECTIONS = "Directions";
     /**
      * Descriptor cache shared by all calls and created lazily by initCache, so initCache must run
-     * before getBitmapDescriptor is used.
+     * before getBitmapDescriptor or getTintedPinDescriptor is used.
      */
     static LruCache<String, BitmapDescriptor> cache;
 
@@ -68,6 +70,26 @@
      * clears it, and a second marker at the same position replaces the first entry.
      */
     private static HashMap<LatLng, Marker> markerMap = new HashMap<>();
+
+    /**
+     * Maps each gym id to its marker when that marker is drawn with a tinted pin, together with
+     * the tint, so that updateMarkerFavoriteState can redraw the pin. Re-adding a gym replaces
+     * its entry, and adding it with a supplied icon removes it.
+     */
+    private static HashMap<String, TintedMarker> gymMarkerMap = new HashMap<>();
+
+    /**
+     * A marker drawn with a tinted pin and the tint it was drawn with.
+     */
+    private static class TintedMarker {
+        final Marker marker;
+        final int pinTint;
+
+        TintedMarker(Marker marker, int pinTint) {
+            this.marker = marker;
+            this.pinTint = pinTint;
+        }
+    }
 
 
     /**
@@ -128,6 +150,20 @@
         if (toReturn == null) {
             toReturn = BitmapDescriptorFactory.fromBitmap(bm);
             cache.put(key, toReturn);
+        }
+        return toReturn;
+    }
+
+    /**
+     * Get the cached descriptor for a pin tinted with the given colour. The key holds the pin
+     * kind and the tint, so a favorite and a regular pin, or two tints, never share a descriptor
+     * even when their bitmaps have the same byte count. The pin is only tinted on a cache miss.
+     */
+    private static BitmapDescriptor getTintedPinDescriptor(int mapPinTint, Context mContext, boolean isFavorite) {
+        String key = (isFavorite ? "favorite_pin_" : "pin_") + mapPinTint;
+        BitmapDescriptor toReturn = cache.get(key);
+        if (toReturn == null) {
+            toReturn = getBitmapDescriptor(key, getMarkerIconTintedWithBrandColor(mapPinTint, mContext, isFavorite));
         }
         return toReturn;
     }
@@ -251,20 +287,9 @@
         // is built locally. Otherwise the icon is fetched asynchronously and this method runs
         // again with a null url.
         if (TextUtils.isEmpty(url) || url.equalsIgnoreCase("Null")) {
-            Bitmap markerTintedIcon;
-            // A supplied icon, such as one downloaded by the AsyncTask, is used as is. Otherwise
-            // the pin is tinted with mapPinTint, using the favorite pin when the gym id is in
-            // favoriteGymIdsList; a null list means no favorites.
-            if (null == markerIcon) {
-                if (null != favoriteGymIdsList && favoriteGymIdsList.contains(currentGym.getId())) {
-                    // use the favorite pin
-                    markerTintedIcon = getMarkerIconTintedWithBrandColor(mapPinTint, mContext, true);
-                } else {
-                    markerTintedIcon = getMarkerIconTintedWithBrandColor(mapPinTint, mContext, false);
-                }
-            } else {
-                markerTintedIcon = markerIcon;
-            }
+            // The favorite pin is used when the gym id is in favoriteGymIdsList; a null list
+            // means no favorites.
+            boolean isFavorite = null != favoriteGymIdsList && favoriteGymIdsList.contains(currentGym.getId());
             String locationName = currentGym.getName();
             // The coordinates are stored as strings for the directions URI and parsed back into
             // doubles for the LatLng.
@@ -279,10 +304,16 @@
 
             LatLng latLngOfLocation = new LatLng(Double.valueOf(locationLatitude), Double.valueOf(locationLongitude));
 
-            // The key is the byte count as text, e.g. a 40×60 ARGB_8888 pin has 40*60*4 = 9600
-            // bytes and the key "9600", so bitmaps with equal byte counts share one cached
-            // descriptor.
-            BitmapDescriptor bitmapDescriptor = getBitmapDescriptor(markerTintedIcon.getByteCount() + "", markerTintedIcon);
+            // A supplied icon, such as one downloaded by the AsyncTask, is used as is and keyed
+            // by its byte count as text, so supplied bitmaps with equal byte counts share one
+            // cached descriptor. Otherwise the pin is tinted with mapPinTint and keyed by tint
+            // and pin kind.
+            BitmapDescriptor bitmapDescriptor;
+            if (null == markerIcon) {
+                bitmapDescriptor = getTintedPinDescriptor(mapPinTint, mContext, isFavorite);
+            } else {
+                bitmapDescriptor = getBitmapDescriptor(markerIcon.getByteCount() + "", markerIcon);
+            }
 
             Marker marker = mMap.addMarker(new MarkerOptions().position(latLngOfLocation).title(locationName).icon(bitmapDescriptor));
 
@@ -290,6 +321,14 @@
             marker.setTag(model);
 
             markerMap.put(latLngOfLocation, marker);
+
+            // Only markers drawn with a tinted pin can be redrawn by updateMarkerFavoriteState,
+            // so a gym shown with a supplied icon drops any earlier entry.
+            if (null == markerIcon) {
+                gymMarkerMap.put(currentGym.getId(), new TintedMarker(marker, mapPinTint));
+            } else {
+                gymMarkerMap.remove(currentGym.getId());
+            }
 
             // set custom info window from adapter
             mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -385,6 +424,25 @@
 
             });
         }
+    }
+
+    /**
+     * Redraws the pin of an already placed gym marker after its favorite state changes, keeping
+     * the tint the marker was added with. Like any marker update it must run on the UI thread.
+     *
+     * @param mContext   Context
+     * @param gymId      id of the gym whose marker should change
+     * @param isFavorite true to show the favorite pin, false for the regular one
+     * @return true if a marker with a tinted pin was found for the gym and redrawn, false otherwise
+     */
+    public static boolean updateMarkerFavoriteState(Context mContext, String gymId, boolean isFavorite) {
+        TintedMarker tintedMarker = gymMarkerMap.get(gymId);
+        if (tintedMarker == null) {
+            return false;
+        }
+        initCache();
+        tintedMarker.marker.setIcon(getTintedPinDescriptor(tintedMarker.pinTint, mContext, isFavorite));
+        return true;
     }
 
     /**
